Reading business hours for a profile that has no hours of its own gives back an empty result. Clients then have to make a second request without the profile to learn which hours really apply, because the tenant-level hours are what governs such a profile. GET should accept an optional `inherit` query option (bare, `true` or `false`). When it is on and the named profile has nothing stored, the response should carry the tenant-level hours instead, plus a marker saying they were inherited. Any other value should be rejected with 400. Requests without the option must answer exactly as today.

Today handleGet resolves the tenant and an optional profile from the URL and asks BusinessHoursDetails.get for the record. It then picks one of three bodies. A null result leaves Status at ERROR_GETTING_BUSINESS_HOUR_DETAILS. A detail whose tenant id and profile id are both -1 counts as nothing stored and gets RESULT_EMPTY. Anything else is serialized through Gson into BusinessHourDetails with RESULT_SUCCESS. So for a profile without its own record, the client learns only that the profile is empty. It is not told which hours actually apply.

The tenant-level record already exists, and it is reachable with the same call. extractTenantProfileIds sets profileId to -1L when no profile is named, and the existing lookup then returns the tenant record. The gap is that a client has to know to repeat the request without the profile, and that takes two round trips for a very common question. Resolving the effective hours on the server in one request is the natural next step for a resource whose whole job is this record.

I want this to be opt-in. The empty answer is itself meaningful: an editing screen needs to know the profile has no record, so that saving creates one rather than silently overwriting the tenant's hours. Changing the default would break that. So I add a query option named inherit. A bare `?inherit` or `inherit=true` turns it on, `inherit=false` or no parameter leaves it off, and anything else is a 400. The 400 matches how a bad tenant or profile name is already reported: handleClientErrorBadRequest sets the status and no body is written. Rejecting unknown values is safer than quietly treating them as off, because a typo like `inherit=yes` would otherwise look like a working request that never inherits.

I read the parameter in its own small method that runs right after extractTenantProfileIds in handleGet, using the same boolean-return contract. It uses getQuery().getFirst("inherit") from Restlet rather than getQueryValue. A bare `?inherit` produces a parameter whose value is null, and getQueryValue cannot tell that apart from the parameter being absent. With getFirst, a missing parameter is null, while a present one with a null or empty value counts as on. Matching of "true" and "false" ignores case.

The result goes into a field next to tenantId and profileId. A new ServerResource instance serves each request, so the field carries no state between calls. The method resets the field to false first anyway, so it never depends on the initializer.

Only GET takes the option. POST writes the record for exactly the tenant or profile in the URL, and DELETE removes exactly that record. Letting either reach the tenant-level record through a fallback would be surprising and dangerous, so accept and handleDelete stay untouched. If a client sends `?inherit` on a POST or DELETE, nothing reads it and it is ignored.

The "nothing stored" test is now needed three times: for the profile result, for the tenant result, and in the existing status branch. So I pull the `getTenantId() == -1 && getProfileId() == -1L` check into a private helper, isNothingStored. The helper returns false for null. That matters because a null from BusinessHoursDetails.get means the lookup failed, not that nothing is stored. A failed profile lookup must still report ERROR_GETTING_BUSINESS_HOUR_DETAILS, not be masked by tenant hours. Likewise, a null or empty tenant fallback does not replace the profile result; the client then gets the same RESULT_EMPTY it would get today.

The fallback runs only when three things hold: the option is on, a profile was actually named (profileId != -1L), and the profile's own result is "nothing stored". When no profile is named, the first lookup already was the tenant lookup, and a second call would fetch the same thing again. The fallback passes -1L as the profile, just as extractTenantProfileIds does for "no profile". Comparing the boxed profileId with -1L unboxes the same way the existing `getProfileId() == -1L` comparison does.

For the response, I add an Inherited boolean beside BusinessHourDetails and Status in the success branch, but only when the caller asked for inheritance. Plain GET bodies keep exactly their current keys, so existing clients see no new field. When inherit is on and the profile has its own record, Inherited is false. That lets a client use one code path and simply read the flag. The inherited detail is serialized as stored: its profile id stays -1, which is accurate, because it really is the tenant record. MsgType, the HTTP 200 status and the Gson date and time formats do not change.

Here is an example with a profile that has nothing stored, under a tenant whose record holds Monday 09:00 to 17:00. Currently, GET on that profile gives MsgType MSG_GET_BUSINESS_HOUR_DETAILS and Status RESULT_EMPTY, with no BusinessHourDetails. With the change, the same request without the option gives exactly that again. Adding `?inherit=true` gives Status RESULT_SUCCESS, BusinessHourDetails holding the tenant record with its times formatted as "09:00" and "17:00" by TimeSerializer, and Inherited true.

A second example is `?inherit=maybe` on any GET. Today the parameter is ignored and the normal answer comes back. With the change, the request gets 400 with no body, before the tenant access check and before any business-hours lookup. This is the same order in which an invalid profile name is rejected today, since extractTenantProfileIds also runs before the access check.

If both the profile and the tenant have nothing stored and inherit is on, the profile's empty detail is kept. The body then shows RESULT_EMPTY without an Inherited key, because that key belongs only to the success branch. If the tenant lookup returns null, the empty profile result is kept the same way, and the failure of the second lookup does not turn into an error status for a request that had a valid answer. I also update the class comment so it mentions the option, and give the new field a comment of its own.

Tests should pin these cases down. First, GET without the option is unchanged for all three outcomes: null, empty and stored. Second, `?inherit` and `inherit=TRUE` both turn the option on, and `inherit=false` leaves it off. Third, an unrecognized value gives 400. Fourth, a profile with its own record returns that record with Inherited false. Fifth, an empty profile under a tenant with hours returns the tenant record with Inherited true. Sixth, an empty profile under an empty tenant stays RESULT_EMPTY. Seventh, a null profile lookup still reports the error code and never triggers the fallback. Finally, the option on a tenant-only URL makes no second lookup and returns Inherited false.

@@ -5,6 +5,10 @@
  * tenant access. Bodies are JSON with MsgType and Status codes, and the HTTP status is 200
  * whenever a handler gets that far. The record itself is converted by a Gson instance whose
  * adapters read and write dates as yyyy-mm-dd and times as HH:mm.
+ *
+ * GET also accepts an optional "inherit" query parameter (bare, true or false). When it is on
+ * and the named profile has nothing stored, the tenant-level record is returned instead, and the
+ * body carries an Inherited flag telling which of the two was sent.
  */
 package com.renbelio.adminconsole;
 
@@ -51,6 +55,11 @@
     private long tenantId = -1;
     private String profileName = null;
     private Long profileId = -1L;
+    /**
+     * Set from the "inherit" query parameter on GET; when true, an empty profile record falls
+     * back to the tenant-level record.
+     */
+    private boolean inheritTenantHours = false;
     private LoggerI log;
     private Gson gson;
 
@@ -72,6 +81,9 @@
         if (!extractTenantProfileIds()) {
             return;
         }
+        if (!extractInheritOption()) {
+            return;
+        }
         // Verify that authenticated user has access to this tenant
         TenantContext.get(getRequest()).checkTenantAccess(tenantId);
         JSONObject jsonobj = new JSONObject();
@@ -83,10 +95,20 @@
             jsonobj.put("Status", JSONResponse.ERROR_GETTING_BUSINESS_HOUR_DETAILS);
 
             BusinessHoursDetail businessHoursDetail = BusinessHoursDetails.get(tenantId, profileId);
+            boolean inherited = false;
+            if (inheritTenantHours && profileId != -1L && isNothingStored(businessHoursDetail)) {
+                // The profile has no record of its own, so look up the tenant-level one. A null
+                // or empty tenant result leaves the profile's empty result in place.
+                BusinessHoursDetail tenantDetail = BusinessHoursDetails.get(tenantId, -1L);
+                if (tenantDetail != null && !isNothingStored(tenantDetail)) {
+                    businessHoursDetail = tenantDetail;
+                    inherited = true;
+                }
+            }
             if (businessHoursDetail != null) {
                 // A detail with both ids at -1 is treated as nothing stored and reported as
                 // RESULT_EMPTY rather than as an error.
-                if (businessHoursDetail.getTenantId() == -1 && businessHoursDetail.getProfileId() == -1L) {
+                if (isNothingStored(businessHoursDetail)) {
                     jsonobj.put("Status", JSONResponse.RESULT_EMPTY);
                 } else {
                     // Goes through Gson so the custom date and time formats apply, then re-parses
@@ -94,6 +116,11 @@
                     JSONObject tempObj = new JSONObject(gson.toJson(businessHoursDetail));
                     jsonobj.put("BusinessHourDetails", tempObj);
                     jsonobj.put("Status", JSONResponse.RESULT_SUCCESS);
+                    if (inheritTenantHours) {
+                        // Only present when the caller asked for inheritance, so plain GET
+                        // responses keep their shape.
+                        jsonobj.put("Inherited", inherited);
+                    }
                 }
             }
         } catch (JSONException ex) {
@@ -247,10 +274,43 @@
     }
 
     /**
+     * Reads the optional "inherit" query parameter. A bare "inherit" or an empty value counts as
+     * true; otherwise the value must be "true" or "false", in any case.
+     *
+     * @return True if the parameter is absent or valid and False otherwise, with 400 set
+     */
+    private boolean extractInheritOption() {
+        inheritTenantHours = false;
+        Parameter inherit = getQuery().getFirst("inherit");
+        if (inherit == null) {
+            return true;
+        }
+        String value = inherit.getValue();
+        if (value == null || value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            inheritTenantHours = true;
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return true;
+        }
+        log.error("BusinessHoursResource::extractInheritOption(): inherit " + value + " invalid");
+        handleClientErrorBadRequest();
+        return false;
+    }
+
+    /**
      * Sets only the status; callers then return without an entity.
      */
     private void handleClientErrorBadRequest() {
         getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+    }
+
+    /**
+     * A detail with both ids at -1 means nothing is stored. A null detail is a failed lookup,
+     * not an empty one, so it returns false here.
+     */
+    private static boolean isNothingStored(BusinessHoursDetail detail) {
+        return detail != null && detail.getTenantId() == -1 && detail.getProfileId() == -1L;
     }
 
     private class DateDeserializer implements JsonDeserializer<Date> {
